For a test in progress, we can only ask whether every question has been answered, and the reply is a bare yes or no. Nothing says which questions are still open, how many are done, what the user could score if they stopped now, or which open question comes next. Callers need all of this, with answers matched to questions by question id, so that a screen can show progress and lead the user to what is left, going back to the start of the test when necessary. The existing yes/no check must keep its results, and stored tests must stay readable.

Today isAllTestQuestionAnswered is the only place where the user's answers meet the test. It receives a map from Int to a list of McqOptionItem, compares questions.size with questionsOptions.size, and then checks that each entry has at least one option with userAnswer set. All it returns is a Boolean, so whatever the loop learns about single entries is lost when it returns.

That is enough to enable or block a finish button, but not to help someone who is told that the test is incomplete. A caller who wants to show "4 of 10" or jump to a skipped question has to repeat the rule for what counts as answered. The rule belongs here, next to the questions, because a second copy elsewhere could drift from this one.

The check cannot simply be stretched to return more, because it never connects an entry with a question. Its KDoc says as much: map keys are not matched against question ids. To name the open questions I have to go the other way round, walking the questions and looking up each one's entry by id. A question with no entry, or with an entry where nothing is selected, is open.

I considered changing isAllTestQuestionAnswered itself to match by id. The keys are probably question ids already, but that still has to be checked at each call, and a caller that keys the map by position would suddenly get a different answer. I therefore keep its results exactly as they are and document the new methods as expecting question ids. Its KDoc gets a pointer to the id-based result, so that nobody assumes the two always agree.

What the old and new code do share is the test for a selected option. The present loop counts the checked options and then only asks whether the count is zero, so a private hasSelectedOption built on any says the same thing. The old check becomes the size comparison followed by all over the map's values. Zero questions with an empty map still give true, because all is true for an empty collection, and fewer entries than questions still give false before any option is looked at.

For the progress itself I want one result object rather than separate calls for the count, the open questions and the score. Separate calls would walk the questions several times, and a screen could combine numbers taken from different states of the map. getAnswerProgress partitions the questions once and returns an AnswerProgress with answeredCount, unansweredQuestions and attainableScores. The total and the completeness flag are derived from those values, so they cannot contradict them.

The score needs some care with its meaning. The existing fullScores multiplies scoresTest by the number of questions, and its KDoc says that scores are per question. The attainable score is the same product taken over the answered questions only: the best total the user could reach if nothing more is answered, not a grade, because nothing here judges correctness. Both products go through a small scoresFor helper so that the formula exists once. The comment on scoresTest currently reads as the points of the test, which would mislead anyone checking this arithmetic, so I make it say points per question.

Moving to the next open question deserves its own method, because unansweredQuestions alone does not tell a caller where the current question sits among the answered ones. getNextUnansweredQuestion takes the current question's id, searches the questions after it, and then continues from the start up to and including the current one. The current question therefore comes back only when it is the last one open, and the result is null when everything is answered. An id that is not in the test makes indexOfFirst return -1, so the search starts at the first question, which seems a sensible default for a screen that has no current question yet.

Take a test with ids 1, 2 and 3, scoresTest equal to 5, and a map where 1 has a selected option and 3 has an entry with nothing selected. The present check sees 3 questions against 2 entries and returns false, and that is all a caller learns. The same call still returns false, while getAnswerProgress gives an answeredCount of 1, questions 2 and 3 as open, a totalCount of 3 and an attainableScores of 5 against a fullScores of 15. Asking for the next open question after 1 gives 2, after 2 gives 3, and after 3 wraps past the answered question 1 and gives 2 again.

A second input shows where the two views part. With the same test and entries under 1, 2 and 9, each with a selection, the present check compares 3 with 3, finds a selection in every entry and returns true, and it keeps doing so. The progress ignores the entry under 9, reports 2 answered questions, lists question 3 as open, and its isComplete is false. That difference is intended, and it is the reason for documenting the id requirement.

Storage must not move. The row's columns come from the fields annotated with DatabaseField, and I add no field to the class: AnswerProgress is built on request and never stored, and the new members on the test are only functions. The serialized question list keeps its type. I also leave the TestCommon interface alone, since another implementation of it may exist and would stop compiling if it gained abstract methods.

Test extends this class, so the new public names become part of it as well. I keep them specific, with getAnswerProgress instead of a bare getProgress, to make a clash with something it already declares unlikely; a build will settle that. Nothing that Test inherits today changes its signature.

Tests should pin the two inputs above for both the old check and the progress, since the old results are a promise. They should also cover an empty test, where isComplete is true and attainableScores is 0, and an entry with an empty option list, which counts as open. For navigation, the cases that matter are the wrap from the last question, the current question being the only open one, an unknown id, and null once every question has a selection.

@@ -1,8 +1,9 @@
 /*
  * Test definition stored as an ORMLite row. Scalar settings map to plain columns, while the
  * question list and TestSettings are stored as serialized blobs. The TestCommon getters return
- * these fields directly. The remaining methods walk the questions to check completion, look up a
- * question by id, detect images and total the maximum score.
+ * these fields directly. The remaining methods walk the questions to check completion, report the
+ * user's progress, find the next open question, look up a question by id, detect images and total
+ * the maximum score.
  */
 package com.elberex.finaltest.data.common
 
@@ -23,7 +24,7 @@
     protected var timeLimitTest: Int = 0 //ограничение по времени
 
     @DatabaseField(columnName = "scores")
-    protected var scoresTest: Int = 0 //баллы теста
+    protected var scoresTest: Int = 0 //баллы за каждый вопрос теста
 
     /**
      * Serialized as a whole, so QuestionCommon and everything it holds must be Serializable for
@@ -39,25 +40,13 @@
      * Compares counts only: if there are more questions than entries in the map, the result is
      * false, e.g. 3 questions with 2 entries. Otherwise every entry must have at least one
      * selected option. Map keys are not matched against question ids, and zero questions with an
-     * empty map give true.
+     * empty map give true. Use [getAnswerProgress] when answers have to be matched to questions.
      */
     override fun isAllTestQuestionAnswered(questionsOptions: Map<Int, List<McqOptionItem>>): Boolean {
         if (questions.size > questionsOptions.size) {
             return false
-        } else {
-            for ((_, options) in questionsOptions) {
-                var checkedOptionsCount = 0
-                for (option in options) {
-                    if (option.userAnswer) {
-                        checkedOptionsCount++
-                    }
-                }
-                if (checkedOptionsCount == 0) {
-                    return false
-                }
-            }
-            return true
         }
+        return questionsOptions.values.all { hasSelectedOption(it) }
     }
 
     override fun getId(): Int {
@@ -81,10 +70,39 @@
     }
 
     /**
+     * True if the entry under the question's id has at least one selected option. A question
+     * without an entry is unanswered.
+     */
+    fun isQuestionAnswered(question: QuestionCommon, questionsOptions: Map<Int, List<McqOptionItem>>): Boolean {
+        val options = questionsOptions[question.id] ?: return false
+        return hasSelectedOption(options)
+    }
+
+    /**
+     * Map keys must be question ids; entries for ids outside this test are ignored. The result can
+     * therefore differ from [isAllTestQuestionAnswered], which compares counts only.
+     */
+    fun getAnswerProgress(questionsOptions: Map<Int, List<McqOptionItem>>): AnswerProgress {
+        val (answered, unanswered) = questions.partition { isQuestionAnswered(it, questionsOptions) }
+        return AnswerProgress(answered.size, unanswered, scoresFor(answered.size))
+    }
+
+    /**
      * Linear scan that returns the first question with the id, or null if there is none.
      */
     override fun getQuestion(questionId: Int): QuestionCommon? {
         return questions.firstOrNull { it.id == questionId }
+    }
+
+    /**
+     * First unanswered question after the one with the given id, continuing from the start of the
+     * test. The given question itself is checked last, an unknown id starts at the first question,
+     * and null means that every question is answered. Map keys must be question ids.
+     */
+    fun getNextUnansweredQuestion(questionId: Int, questionsOptions: Map<Int, List<McqOptionItem>>): QuestionCommon? {
+        val start = questions.indexOfFirst { it.id == questionId } + 1
+        val ordered = questions.drop(start) + questions.take(start)
+        return ordered.firstOrNull { !isQuestionAnswered(it, questionsOptions) }
     }
 
     override fun getTestSettings(): TestSettings? {
@@ -114,7 +132,27 @@
      * 50.
      */
     val fullScores: Int
-        get() = scoresTest * questions.size
+        get() = scoresFor(questions.size)
+
+    private fun scoresFor(questionCount: Int): Int = scoresTest * questionCount
+
+    private fun hasSelectedOption(options: List<McqOptionItem>): Boolean = options.any { it.userAnswer }
+
+    /**
+     * Snapshot of the user's progress, with the open questions in test order. attainableScores is
+     * the best total the user can reach if nothing more is answered.
+     */
+    class AnswerProgress(
+        val answeredCount: Int,
+        val unansweredQuestions: List<QuestionCommon>,
+        val attainableScores: Int
+    ) {
+        val totalCount: Int
+            get() = answeredCount + unansweredQuestions.size
+
+        val isComplete: Boolean
+            get() = unansweredQuestions.isEmpty()
+    }
 
     companion object Columns {
         const val COLUMN_ID = "id"
